The summary of the import duplicate-check setting only names the kinds of point that are checked. A user who checks geocaches against the whole database sees the same text as one who checks a single folder, and has to open the dialog to tell the two apart. When checking is off for both kinds, the summary is empty.

The summary should also say how far the check reaches for each kind, in the wording the dialog already uses. It should state a shared scope only once, and say plainly when checking is disabled. Stored settings and the dialog's own texts must stay as they are.

The setting holds two values, basicMode and geocacheMode, and each is one of DISABLED, SINGLE_FOLDER or WHOLE_DB. summary() reduces each of them to a yes or no. It tests whether the mode is SINGLE_FOLDER or WHOLE_DB and, if so, appends only the word for the kind. The difference between the two enabled modes is lost at that point, although it decides how widely an import looks for an existing point.

Take basicMode as SINGLE_FOLDER and geocacheMode as WHOLE_DB. Today the builder receives the string for R.string.point, then a comma and a space, then the string for R.string.geocache. With both modes at SINGLE_FOLDER the result is exactly the same text. Two configurations that behave differently on import are therefore indistinguishable in the summary, and only the dialog reveals which one is active.

The other gap is the fully disabled state. With both modes at DISABLED neither branch runs, and summary() returns an empty StringBuilder. The KDoc describes this as intended, but an empty text tells a user nothing: it could mean that checking is off or that there is simply no summary. R.string.disabled already exists and createItem uses it for the DISABLED row, so the setting can state its condition in a word that the dialog also shows.

The wording for the scopes exists as well. createItem assigns R.string.check_duplicates_single_folder and R.string.check_duplicates_whole_db_gc as the labels of the two enabled modes. Reusing these labels means that the summary repeats what the user picked, and that no new translations are needed. Inventing shorter words for the summary would require new resources, and it would leave the user matching two vocabularies for one choice.

The labels currently live only inside the when in createItem, which belongs to the nested fragment. I could copy the same mapping into summary(), but then two places would have to agree on the text of each mode, and a later change to one could miss the other. The label is a property of the mode itself, so I give each Mode constant its label resource and let both the dialog and the summary read it from there.

The enum needs care, because its KDoc says that the ordinals are persisted and also serve as spinner positions. A constructor parameter does not affect ordinals. The constants stay in the order DISABLED, SINGLE_FOLDER, WHOLE_DB, so their ordinals remain 0, 1 and 2, and a value saved earlier still maps to the same constant. I add no constant and rename none, so the stored format is untouched.

In createItem I keep the distinction that its comment describes: the DISABLED item receives a resolved string, while the other two items receive resource ids. It would be tempting to pass resolved strings for all three now that Mode can resolve its own label, but that would change what the items hold for no benefit here. DISABLED therefore uses label(), and the other branches assign labelRes. The values are the same as today, and the descriptions are not touched.

For the layout of the text, I write each enabled kind followed by a colon and its scope. With basicMode at SINGLE_FOLDER and geocacheMode at WHOLE_DB, the new text is the point word, a colon, the single-folder label, a semicolon, the geocache word, a colon and the whole-database label. I use a semicolon between the pairs because a comma already joins the two kinds when they share a scope, and the two separators keep those forms distinct.

When both modes are equal, repeating the label would only make the line longer. SINGLE_FOLDER for both kinds is probably the most common state, so it deserves the shortest form. The text then starts as it does today, with the point word, a comma and the geocache word, and it ends with a colon and the single-folder label. If both modes are WHOLE_DB, the same branch applies and appends the whole-database label instead.

When only one kind is enabled, the other is left out, as it is now. With basicMode at DISABLED and geocacheMode at WHOLE_DB, the present code returns only the geocache word, and the new code returns that word, a colon and the whole-database label. I considered writing the disabled kind out as well, but the existing summary already uses omission to mean that a kind is not checked. Keeping that convention means the change only adds information.

The order of the tests in summary() matters. Two DISABLED modes are also equal modes, so the disabled case has to be handled before the shared-scope case. Otherwise the text would list both kinds followed by the disabled label, which is correct but needlessly long. Once that first test has returned, equal modes are known to be enabled, and in the remaining case at least one mode is enabled, so the builder cannot end up empty.

The return type of summary() stays CharSequence, so callers need no change to compile. What they receive is longer text, and a non-empty text where they used to get an empty one. Whatever draws the summary should be checked for two things: that a longer line wraps or shortens acceptably, and that nothing relies on an empty summary to fall back to another text. I would also read the whole-database label in context, because its resource name ends in gc and its wording may already mention geocaches.

Two comments become false and have to follow the code. The header at the top of the file says that summary names which kinds have checking turned on, and the KDoc on summary() gives examples that include the empty text. Both should describe the scope, the shared form and the disabled label. The KDoc on Mode about ordinals remains accurate, as does the comment in createItem about resolved strings and resource ids.

A test should pin down the text for four pairs of basicMode and geocacheMode: both DISABLED, both SINGLE_FOLDER, SINGLE_FOLDER with WHOLE_DB, and DISABLED with WHOLE_DB. Between them they cover the early return, the shared scope, the semicolon between two pairs and the omission of a disabled kind. A case with basicMode at SINGLE_FOLDER and geocacheMode at DISABLED is also worth having, to show that no trailing separator appears. The expected strings should be built from the resources, so that a translation change does not break them.

@@ -3,8 +3,9 @@
  * geocaches, and turns those modes into a DuplicateCheck for a given track. load first migrates a
  * legacy boolean key into both modes, then reads both mode ordinals from the store, and save
  * writes them back. The nested fragment builds a dialog with one spinner per mode whose selection
- * listeners write straight into this object's fields. summary names which kinds currently have
- * checking turned on.
+ * listeners write straight into this object's fields. summary names the kinds that currently have
+ * checking turned on together with how far the check reaches, or says that checking is disabled.
+ * The texts for the modes are kept on Mode, so the dialog and the summary use the same words.
  */
 package o
 
@@ -24,7 +25,21 @@
      * The ordinals are what gets persisted and what the spinners use as list positions, so the
      * order of these constants matters.
      */
-    private enum class Mode { DISABLED, SINGLE_FOLDER, WHOLE_DB }
+    private enum class Mode(
+        /** String resource that names the mode, both in the dialog and in the summary. */
+        val labelRes: Int
+    ) {
+        DISABLED(R.string.disabled),
+        SINGLE_FOLDER(R.string.check_duplicates_single_folder),
+        WHOLE_DB(R.string.check_duplicates_whole_db_gc);
+
+        /**
+         * The label as localized text, for places that need the words and not the resource id.
+         */
+        fun label(): CharSequence {
+            return ResourceUtils.getString(labelRes)
+        }
+    }
 
     private var basicMode: Mode = Mode.DISABLED
     private var geocacheMode: Mode = Mode.DISABLED
@@ -62,22 +77,50 @@
     }
 
     /**
-     * Lists the kinds whose mode is not DISABLED: basic DISABLED with geocache WHOLE_DB gives just
-     * the geocache label, both enabled gives "point, geocache" in the localized words, and both
-     * disabled gives an empty text.
+     * Lists the kinds whose mode is not DISABLED, each with the label of its mode. All words are
+     * localized:
+     * - different modes give "point: <label>; geocache: <label>"
+     * - the same mode for both gives "point, geocache: <label>"
+     * - a disabled kind is left out, so only the other one is named
+     * - both disabled gives just the label of DISABLED
      */
     override fun summary(): CharSequence {
+        // Two disabled modes are also equal modes, so this has to come before the shared case.
+        if (basicMode == Mode.DISABLED && geocacheMode == Mode.DISABLED) {
+            return Mode.DISABLED.label()
+        }
+
         val builder = StringBuilder()
-        if (basicMode == Mode.SINGLE_FOLDER || basicMode == Mode.WHOLE_DB) {
+        if (basicMode == geocacheMode) {
+            // One scope covers both kinds, so it is written only once.
             builder.append(ResourceUtils.getString(R.string.point))
-        }
-        if (geocacheMode == Mode.SINGLE_FOLDER || geocacheMode == Mode.WHOLE_DB) {
-            if (builder.isNotEmpty()) {
-                builder.append(", ")
-            }
+            builder.append(", ")
             builder.append(ResourceUtils.getString(R.string.geocache))
+            appendScope(builder, basicMode)
+        } else {
+            appendKind(builder, R.string.point, basicMode)
+            appendKind(builder, R.string.geocache, geocacheMode)
         }
         return builder
+    }
+
+    /**
+     * Adds one kind with its scope to the summary, or nothing if the kind is not checked.
+     */
+    private fun appendKind(builder: StringBuilder, kindRes: Int, mode: Mode) {
+        if (mode == Mode.DISABLED) return
+
+        // A comma already joins kinds that share a scope, so separate pairs get a semicolon.
+        if (builder.isNotEmpty()) {
+            builder.append("; ")
+        }
+        builder.append(ResourceUtils.getString(kindRes))
+        appendScope(builder, mode)
+    }
+
+    private fun appendScope(builder: StringBuilder, mode: Mode) {
+        builder.append(": ")
+        builder.append(mode.label())
     }
 
     /**
@@ -182,14 +225,14 @@
                 Mode.DISABLED -> {
                     // DISABLED gets a resolved string and no description, while the other modes
                     // get resource ids for both label and description.
-                    item.label = ResourceUtils.getString(R.string.disabled)
+                    item.label = mode.label()
                 }
                 Mode.SINGLE_FOLDER -> {
-                    item.label = R.string.check_duplicates_single_folder
+                    item.label = mode.labelRes
                     item.description = R.string.check_duplicates_single_folder_desc
                 }
                 Mode.WHOLE_DB -> {
-                    item.label = R.string.check_duplicates_whole_db_gc
+                    item.label = mode.labelRes
                     item.description = R.string.check_duplicates_whole_db_gc_desc
                 }
             }
